The SMS tests only cover a sender who is in the contacts. The single notification case registers a contact for the sender and checks that the contact's name becomes the title. Nothing checks what happens when the lookup finds nobody. That is the common case for verification codes and strangers. In that case the notification should be titled with the sender's number, and the message should still be stored, listed and badged. A crash or an empty title on a missing contact would currently go unnoticed. The cursor setup should also be easy to reuse between SMS cases.

Today smsIsNotifiedWithTheContactsNameListedAndBadged builds a RoboCursor with one DISPLAY_NAME row, "妈妈". It registers that cursor with the shadow content resolver for the PhoneLookup filter URI of "13812345678", starts the activity and feeds one SMS frame from that number. It then checks the notification title and text, badge 1, the message list count and the stored body. The comment above the registration explains the idea: the lookup answers only for that number's filter URI, so the name shows up only if the app really looks the sender up.

That proves the positive path and nothing else. Every other test in this area either sends nothing from a real sender or sends an empty body. So the path where PhoneLookup finds no row is never exercised. A shadow content resolver with a cursor for one URI has nothing for any other URI, so the app's query probably gets back no cursor at all. If the app dereferenced that result, or fell back to an empty title or kept some stale name, no test would notice. Senders missing from the phone book are probably the usual case on a watch-paired phone, so this gap matters more than the case that is covered.

What I want is a second SMS case: the same frame from "13812345678", but with the contacts knowing only some other number. Under the current tests that scenario has no expectation at all. Under the new test, the first notification's EXTRA_TITLE must be "13812345678" and its EXTRA_TEXT must be "回家". Badge 1 must be VISIBLE, lv_message_list must hold one entry, and mAllSms.get(0).getBody() must be "回家". The number as fallback title is what a messaging app would show, and it is probably what the app already does. The test pins it down either way.

I register a contact for "13900000000" rather than registering nothing. With nothing registered, a title of "13812345678" could also come from the app never querying. With a cursor present for a neighbouring number, the test also catches an app that matches too loosely and borrows "妈妈" for the wrong sender. The cursor exists, but not for this sender's URI.

Since two tests now set up a contact cursor the same way, I pull the four statements into a small private helper next to the other helpers, dialed and enterNumber. It takes the number and the name and registers a one-row cursor for that number's filter URI only. The existing test then calls it with "13812345678" and "妈妈". Every assertion in that test stays as it is, and the comment about the lookup answering only for this number moves along with the call. The imports do not change: RoboCursor, Collections, ContactsContract and Uri are still used, now inside the helper. The helper uses app before start(), as the existing test already does, so that ordering is known to work.

The new test deliberately repeats the badge, list and mAllSms checks rather than only the title. A plausible failure is the app bailing out of its SMS handling early when the contact lookup comes back empty, before storing the message. A title-only check would miss that, because the notification could still be posted with the right title before the app bails out. With all four checks, the failure points at what is actually missing.

Edge cases I leave out on purpose: the newline and Cyrillic decoding is already covered in the contact test and does not depend on who sent the message. The empty-body frame is covered by smsWithAnEmptyBodyPostsNothing. Neither needs repeating here. I also do not assert anything about how many notifications exist beyond index 0, because the existing test only relies on index 0 too.

Finally, the header comment says frames must bring up "SMS notifications" without saying how they are titled. Now the file checks both the contact-name and the number fallback, so I extend that sentence to say the title is the contact's name or, for an unknown sender, the number. The comment then matches what the tests assert.

@@ -1,6 +1,7 @@
 /*
  * Checks the call and SMS paths under Robolectric: device frames fed through deviceSends must
- * bring up the incoming-call dialog, SMS notifications, the message list and badge, and a long
+ * bring up the incoming-call dialog, SMS notifications titled with the sender's contact name or,
+ * for an unknown sender, the number, the message list and badge, and a long
  * outgoing SMS must wait for the device's request before it is written. Call transfer is driven by
  * taps on PhoneFragment.mCallPhone and a number dialog, dials GSM forwarding codes, keeps its
  * state in the muji preferences and is ended by a charging frame, which also saves its duration as
@@ -62,6 +63,15 @@
         dialog.findViewById(R.id.tv_config_confirm).performClick();
     }
 
+    /** Makes the contacts lookup answer name for number, and for no other number. */
+    private void knownContact(String number, String name) {
+        RoboCursor contact = new RoboCursor();
+        contact.setColumnNames(Collections.singletonList(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        contact.setResults(new Object[][] { { name } });
+        shadowOf(app.getContentResolver()).setCursor(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, number), contact);
+    }
+
     @Test
     public void incomingCallShowsTheNumberAndAnswerIsSent() throws Exception {
         start();
@@ -78,13 +88,9 @@
 
     @Test
     public void smsIsNotifiedWithTheContactsNameListedAndBadged() throws Exception {
-        RoboCursor contact = new RoboCursor();
-        contact.setColumnNames(Collections.singletonList(ContactsContract.PhoneLookup.DISPLAY_NAME));
-        contact.setResults(new Object[][] { { "妈妈" } });
         // The lookup answers only for this number's filter URI, so the contact name becomes the
         // title only if the app looks the sender up.
-        shadowOf(app.getContentResolver()).setCursor(
-                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, "13812345678"), contact);
+        knownContact("13812345678", "妈妈");
         MainActivity activity = start();
         deviceSends(smsFrames("13812345678", "回家").get(0));
 
@@ -101,6 +107,25 @@
         deviceSends(smsFrames("13812345678", "Жы\n").get(0));
         // The notification at index 0 must now carry the new text, decoded from its shorter hex.
         assertEquals("Жы\n", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void smsFromAnUnknownSenderIsTitledWithTheNumber() throws Exception {
+        // Only another number is in the contacts, so the lookup for this sender finds no one.
+        knownContact("13900000000", "妈妈");
+        MainActivity activity = start();
+        deviceSends(smsFrames("13812345678", "回家").get(0));
+
+        Notification notification = notifications().getAllNotifications().get(0);
+        // With no contact name the number itself must title the notification, never the other
+        // contact's name or an empty title.
+        assertEquals("13812345678", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("回家", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The message is still stored, listed and badged like one from a contact.
+        assertEquals(View.VISIBLE, activity.mApp.mBadgeBts.get(1).getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.lv_message_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("回家", activity.mApp.mAllSms.get(0).getBody());
     }
 
     @Test
